An order chat message knows its order, its sender and its recipient, but nothing helps a caller answer it. Whoever wants to reply has to work out which of the two parties is on the other side, then fill in all five required fields by hand, where a swapped identifier goes unnoticed. A message should be able to say who the other party is for a given participant, with no answer for an outsider. It should also produce a complete reply in the same order, written by either party, and reject an author who is not part of the conversation. Existing ways of creating messages must keep working.

The class holds a message as five public fields, and isInitialized is true only when all five are set. A builder-made instance stays uninitialized until each of them has been assigned. That suits reading a message from the wire, where the fields arrive one by one, but it gives nothing to code that wants to answer a message it already has. Such code starts from an empty object and decides for itself what goes into each field.

Three of the five values of a reply follow from the message being answered. The order is the same, the author is one of the two parties, and the recipient is the other one. Only the message id and the text are new. The trap is the direction: orderId, senderId and recipientId all have the type Identifier, so the compiler cannot catch a swap, and isInitialized cannot either because it only looks for null. EntityKey already derives a direction from a message by comparing a given sender id with senderId, choosing 2 on a match and 1 otherwise, so the question of which side somebody is on does come up in this program.

I want two operations on the message itself. The first takes a participant and returns the opposite party. The second takes the new id, the author and the text, and returns a finished message. Keeping the first one public makes sense because a screen that shows a conversation probably needs the other party without composing anything, and the second then has a single rule to rely on instead of its own copy of the comparison.

Take a message in order O from A to B. Today, a caller writing B's answer who copies the identifiers across as they stand gets sender A and recipient B, which passes isInitialized although it is the wrong way round. With the new method, author B yields order O, sender B, recipient A. Author A yields order O, sender A, recipient B, which is a follow-up to the same person. Simply swapping sender and recipient would get that second case wrong, and that is why the author is an argument and not assumed to be the recipient.

An outsider C has no opposite party, so the lookup returns null, and it does the same for a null participant. I test for null explicitly because calling equals on a null participant would otherwise throw a NullPointerException. Composing a reply is stricter: without an opposite party there is nobody to address, so it throws IllegalArgumentException. That also covers a message whose opposite identifier has not been set yet, so the exception text speaks of a missing other party and does not claim that the author is a stranger.

I leave the new id and the text unchecked. The class comment says that writeTo checks each field for null just before writing it, so a reply with a null text is caught there like any other incomplete message. The same goes for an unset orderId carried over from the source message. The reply shares the order and party identifiers with its source instead of copying them, which is fine as long as nobody modifies an Identifier in place; that is probably the case but worth a check.

To fill the reply in one step I use a constructor with all five values and keep it private, since three neighbouring Identifier parameters are exactly the kind of signature that invites a swap. Declaring it removes the implicit no-argument constructor, so I have to spell that one out as public, or code that creates an empty message would stop compiling. The wire format has no part in this, because no field or tag is introduced.

Tests should pin the reply from the recipient and from the sender, checking all five fields and that isInitialized holds. They should also cover null and an outsider for the lookup, the exception for an outside author, a null participant on an empty message, and that the source message is left as it was. The matching relies on Identifier having value equality, which EntityKey's comparison already presumes, so one test ought to use two separate but equal identifiers.

@@ -3,7 +3,8 @@
  * message id, the order, sender and recipient identifiers, and the text. writeTo writes the type
  * id and then each field in tag order 1 to 5, checking each for null just before writing it.
  * readField maps tags 1 to 5 back onto the fields as mergeFrom runs the shared helper, and
- * appendFields marks every field with an asterisk.
+ * appendFields marks every field with an asterisk. getOtherParty and createReply work on the two
+ * parties of the message: one finds the opposite side, the other answers it in the same order.
  */
 package app.dispatch2;
 
@@ -38,6 +39,22 @@
 
   public String text;
 
+  public OrderChatMessage() {}
+
+  // Private because three adjacent Identifier parameters are easy to swap; see createReply.
+  private OrderChatMessage(
+      TimePuid orderChatMessageId,
+      Identifier orderId,
+      Identifier senderId,
+      Identifier recipientId,
+      String text) {
+    this.orderChatMessageId = orderChatMessageId;
+    this.orderId = orderId;
+    this.senderId = senderId;
+    this.recipientId = recipientId;
+    this.text = text;
+  }
+
   public static final class OrderChatMessageBuilder implements Message2.MessageBuilder {
     @Override
     public Message2 build() {
@@ -50,6 +67,20 @@
     // All five fields must be non-null and there is no optional field, so a builder-made instance
     // stays uninitialized until each one is set.
     return orderChatMessageId != null && orderId != null && senderId != null && recipientId != null && text != null;
+  }
+
+  /**
+   * Returns the recipient when given the sender, and the sender when given the recipient. Returns
+   * null when participantId is null or is neither of the two.
+   */
+  public Identifier getOtherParty(Identifier participantId) {
+    if (participantId == null) {
+      return null;
+    }
+    if (participantId.equals(senderId)) {
+      return recipientId;
+    }
+    return participantId.equals(recipientId) ? senderId : null;
   }
 
   @Override
@@ -146,4 +177,16 @@
   public String toString() {
     return DebugStringUtil.toDebugString(new IndexedRenderConsumer(this, 10));
   }
+
+  /**
+   * Creates a message in the same order, written by authorId and addressed to the other party. The
+   * author may be either the recipient or the sender of this message.
+   */
+  public OrderChatMessage createReply(TimePuid replyId, Identifier authorId, String replyText) {
+    Identifier otherParty = getOtherParty(authorId);
+    if (otherParty == null) {
+      throw new IllegalArgumentException("OrderChatMessage has no other party for " + authorId);
+    }
+    return new OrderChatMessage(replyId, orderId, authorId, otherParty, replyText);
+  }
 }
